Creating a new geoprocessing parameter description takes one call to make an empty instance and then a separate setter call for each of its basic properties. Until the last one succeeds, a half-described object is in the caller's hands. Please let callers construct a parameter from its name, display name, data type, direction and parameter type in one step, optionally with a domain as a sixth argument. A null domain should mean that none is set. If any value is refused, the exception should reach the caller and the new native object should not be left behind. Existing constructors must behave as they do now.

A parameter description is only useful once it says what the parameter is called, what it accepts and which way it goes. Today the public ways to obtain an instance are the no-argument constructor, which makes a fresh native object on the local machine, and the Object constructor, which wraps something that already exists. Neither takes any of the describing values, so someone starting from nothing always gets a blank object first.

The cost is more than typing. Every tool that declares parameters probably repeats the same run of setter calls, and forgetting one of them is silent: the compiler has no opinion on a missing data type or direction. A constructor that demands those values turns the omission into a compile error, which is the main reason I want this on the class rather than in a helper somewhere else.

There is also a failure window. If the third setter throws, the caller holds a native object with two properties filled in and has to remember to release it. Inside a constructor that burden changes shape: the caller never receives the reference at all, so the constructor itself has to do the cleanup. That makes the failure path part of the feature and not an afterthought.

I settle on two public constructors. One takes name, display name, data type, direction and parameter type; the other takes the same five plus an IGPDomain. The shorter one delegates to the longer one with a null domain, so the sequence of native calls and the cleanup exist in a single body. The longer one starts from the private host constructor with "localhost" and no authentication info, which is how a local instance is already described as being made.

A chain of setters that return the object would be another way to shorten the call site, but the setters come from implemented interfaces and presumably return void, so their signatures are not mine to change. It would also leave the partly described object exposed between calls. I also leave category, choice list and value out of the argument list: not every parameter needs them, and a longer list of positional arguments would be harder to read than the setters it replaces.

Take the values "in_features", "Input Features", "GPFeatureLayer", 0 and 0. With the present constructors there is no five-argument form, so that expression does not compile, and the caller has to create an empty instance and make five further calls. With the new constructor the same values go to setName, setDisplayName, setDataType, setDirection and setParameterType in that order. The domain is null, so the second interface is not touched and info2Proxy stays null, exactly the lazy state the field comment describes.

With a domain as sixth argument, the first five calls are the same and then info2 builds the second-interface proxy from the main proxy and forwards the domain. I go through that accessor because it already contains the null check, and because the main proxy is guaranteed to be set once the host constructor returns. The domain comes last, after the data type, since a domain probably only makes sense for a type the native object already knows.

Now suppose the native side rejects the third value, say a data type of "NoSuchType". Name and display name have been accepted, setDataType throws, and the flag that marks the description as complete is still false. The finally block then hands proxy and info2Proxy to Cleaner.release and the original exception continues to the caller. At that moment info2Proxy is null. The release method already hands all five proxies over in the same way, and several of those are null for an instance made by the host constructor, so passing null there is probably established practice; I still want to check that in Cleaner.

I use a flag with finally instead of a catch for a specific exception type. The cleanup is wanted for a runtime exception just as much as for an AutomationException, and this form does not depend on how the exception classes relate to each other. I call the setters on the proxy field directly, and Cleaner directly as well, so a subclass that overrides a setter or release is not entered before its own fields are initialised.

The integers and strings are forwarded without checks. The meaning of the codes belongs to the native object, and a second opinion in Java could refuse something that works. A null domain is the one value I interpret: it means the domain stays whatever the fresh native object has. That keeps the shorter constructor honest, and anyone who really wants to send a null can still call setDomainByRef afterwards.

Compatibility looks safe. The existing constructors take zero or one public argument, so five and six arguments cannot make any current call ambiguous, and their bodies are unchanged. Several comments need to follow, though. The lazy proxies are no longer filled in only by methods, the host constructor's remark about when they stop being null needs the same correction, and info2 should say that it can now run during construction. The file header and the no-argument constructor should also point out the difference between a blank and a described instance.

A test should build an instance with five distinct values and read each one back, which catches swapped strings and especially swapped integers; for that the direction and parameter type should differ, for example 1 and 0. A second should pass a domain and find it through getDomain, and a third should pass null and get the same domain as from a blank instance. The failure path needs a value that the native side really refuses, and should confirm that the exception arrives unchanged and the native object is freed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native geoprocessing parameter-description object so Java code can reach it through
  * several COM interfaces, each backed by its own proxy field. The no-argument constructor creates
- * a fresh native instance on the local host from the class id. The Object constructor wraps an
+ * a fresh native instance on the local host from the class id, and two further constructors do the
+ * same and then describe the parameter in one step. The Object constructor wraps an
  * existing object and builds every proxy on it at once. Each public method forwards to one proxy,
  * and a secondary proxy that is still null is first built from the main proxy. release frees all
  * proxies, and Java externalization goes through the PersistHelper singleton instead of the stream
@@ -61,7 +62,8 @@
   private IGPParameterInfoProxy proxy = null;
   /**
    * The four proxies below start null when the instance comes from the host constructor, and are
-   * filled in on first use by the method that needs them.
+   * filled in on first use by the method that needs them, or, for info2Proxy, by the constructor
+   * that is given a domain.
    */
   private ICloneProxy cloneProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
@@ -109,7 +111,8 @@
   
   /**
    * Creates a new native instance on the local machine with no authentication info; failure to
-   * reach or create it surfaces as IOException or UnknownHostException.
+   * reach or create it surfaces as IOException or UnknownHostException. No property is set here,
+   * so the caller still has to describe the parameter through the setters.
    */
   public GPParameterInfo()
     throws IOException, UnknownHostException
@@ -119,7 +122,8 @@
   
   /**
    * Only the main proxy is built here from the class id, host and auth info; the clone,
-   * persistence, XML and second-interface proxies stay null until a method needs them.
+   * persistence, XML and second-interface proxies stay null until a method, or the constructor
+   * that is given a domain, needs them.
    */
   private GPParameterInfo(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
@@ -139,6 +143,55 @@
     this.persistStreamProxy = new IPersistStreamProxy(obj);
     this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
     this.info2Proxy = new IGPParameterInfo2Proxy(obj);
+  }
+  
+  /**
+   * Creates a new native instance on the local machine and describes it in one step. The domain is
+   * left as the native object has it.
+   *
+   * @param name forwarded as setName does
+   * @param displayName forwarded as setDisplayName does
+   * @param dataType forwarded as setDataType does
+   * @param direction int code defined by the native side, not checked here
+   * @param parameterType int code defined by the native side, not checked here
+   */
+  public GPParameterInfo(String name, String displayName, String dataType, int direction, int parameterType)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this(name, displayName, dataType, direction, parameterType, null);
+  }
+  
+  /**
+   * Same as the five-argument constructor, and also sets the domain unless it is null. When any
+   * value is refused, the new native instance is released and the exception reaches the caller.
+   */
+  public GPParameterInfo(String name, String displayName, String dataType, int direction, int parameterType,
+    IGPDomain domain)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean described = false;
+    try
+    {
+      this.proxy.setName(name);
+      this.proxy.setDisplayName(displayName);
+      this.proxy.setDataType(dataType);
+      this.proxy.setDirection(direction);
+      this.proxy.setParameterType(parameterType);
+      if (domain != null) {
+        info2().setDomainByRef(domain);
+      }
+      described = true;
+    }
+    finally
+    {
+      // The caller never receives an instance whose constructor failed, so the native object has
+      // to be released here.
+      if (!described) {
+        Cleaner.release(this.proxy);
+        Cleaner.release(this.info2Proxy);
+      }
+    }
   }
   
   /**
@@ -949,7 +1002,8 @@
   }
   /**
    * Shared lazy accessor for the second-interface proxy, building it from the main proxy only when
-   * the field is still null.
+   * the field is still null. It can run during construction, when a domain is given, so the main
+   * proxy has to be set before it is called.
    */
   private IGPParameterInfo2Proxy info2() throws IOException {
     if (info2Proxy == null)
